PhotoUploadPresenter2 takes half of its injected dependencies from PhotoUploadPresenterFactory under names the factory does not have. It reads curvularProvider, itemFactoryProvider, mediaConverterProvider, uploadSenderProvider, interactionLoggerProvider and videoFeatureProvider, while the factory publishes those six providers under other names, so the presenter cannot be compiled against it. The factory should offer every provider under the name the presenter reads, with the right type and the same provider behind it. Code that still reads the present names should keep working but be steered to the new ones. Constructor arguments, their order and the reported null indices must stay as they are.

The factory exists to hand providers to the presenter, and it does so through public final fields. PhotoUploadPresenter2 reads twelve of them directly from its ccFactory argument, calls get() on each and passes the result on. Six of those reads match fields declared here: activityProvider, executorProvider, uiExecutorProvider, permissionCheckerProvider, videoItemFactoryProvider and cameraAppCheckerProvider. The other six name fields that do not exist in this class, and since the class is final and extends nothing, there is nowhere else for them to come from.

The cause is visible in the constructor. Its parameters are called curvular, itemFactory, mediaConverter, uploadSender, interactionLogger and videoFeatureProvider, and the presenter's names follow directly from those. The fields they are assigned to are named after the provided types instead: defaultBaseProvider, imageItemFactoryProvider, photoFactoryProvider, photoCacheProvider, eventLoggerProvider and playerConditionsProvider. The six reads that do work are exactly the ones where both habits give the same name. So the class follows two naming rules at once, and the presenter only knows one of them.

I could bring the presenter round to the names used here, but the constructor parameters and the presenter already agree with each other, which makes the six fields the odd ones out. Renaming them puts one rule in force throughout: a field carries its constructor argument's name with a Provider suffix. The videoFeatureProvider argument already ends that way and is kept whole. Accessor methods would not help, because the presenter reads fields and would still fail on the same expressions.

A bare rename would be the smallest step, but these fields are public, and I still have to check whether anything else reads them by the present names. I therefore keep the six old names as deprecated fields, each pointing at its replacement. They cost one extra reference apiece and can go once it is certain that nobody uses them. The deprecation is the only thing a remaining reader would notice, as a compiler warning; the value stays the same.

Take mediaConverterProvider as an example. Today ccFactory.mediaConverterProvider.get() does not resolve, although the constructor has stored that very provider in photoFactoryProvider. Afterwards the field exists as a Provider of PhotoFactory, the call returns whatever the graph supplies, and photoFactoryProvider refers to the same object. For a null argument nothing moves: a null uploadSender is reported as 9 under the present lines and still as 9 under the new ones, because each checked assignment keeps its position and its number.

The old names need a little care in the constructor. I assign them from the fields that have just been checked, after all twelve checks, so they neither repeat a check nor claim an index. Running checkNotNull on them again would raise the question of which number to pass, and the comment above the assignments promises indices 1 to 12 in parameter order. The one parameter that shares its name with a new field is videoFeatureProvider, so the qualified this. form matters on the left of that assignment; I use it on the right of the old-name assignments too, so it is plain that the stored field is what gets copied.

Types deserve the same attention as names. The video entry must remain a Provider of Lazy of PlayerConditions, because the existing comment ties it to the presenter's Lazy parameter; that comment stays on the renamed field. No provider is called during construction either, so the statement at the top of the class that no dependency is created here remains true. I add the naming rule to that comment, since this mismatch is what happens when the rule is left unstated.

A test should build the factory from twelve distinct providers that fail if get() is called, then assert that each field holds the very provider passed for it, and that each deprecated field is the same reference as its replacement. Passing null for one argument at a time should still report that argument's position. Compiling the presenter against the class is the most direct check of all, as its reads cover all six names.

@@ -2,7 +2,8 @@
  * Injected holder of providers for the PhotoUploadPresenter dependencies that come from the object
  * graph. The view, flow options, selection holder and upload control are not among them. Each
  * provider is checked non-null once, in the constructor, and stored without being called, so no
- * dependency is created here.
+ * dependency is created here. A field is named after its constructor argument, with the suffix
+ * Provider, and PhotoUploadPresenter2 reads it by that name.
  */
 package com.google.android.apps.gmm.photo.upload;
 
@@ -24,19 +25,38 @@
 
 public final class PhotoUploadPresenterFactory {
     public final Provider<Activity> activityProvider;
-    public final Provider<DefaultBase> defaultBaseProvider;
+    public final Provider<DefaultBase> curvularProvider;
     public final Provider<Executor> executorProvider;
     public final Provider<Executor> uiExecutorProvider;
     public final Provider<PermissionChecker> permissionCheckerProvider;
-    public final Provider<ImagePhotoItemFactory> imageItemFactoryProvider;
+    public final Provider<ImagePhotoItemFactory> itemFactoryProvider;
     public final Provider<VideoPhotoItemFactory> videoItemFactoryProvider;
-    public final Provider<PhotoFactory> photoFactoryProvider;
-    public final Provider<PhotoCache> photoCacheProvider;
-    public final Provider<EventLogger> eventLoggerProvider;
+    public final Provider<PhotoFactory> mediaConverterProvider;
+    public final Provider<PhotoCache> uploadSenderProvider;
+    public final Provider<EventLogger> interactionLoggerProvider;
     public final Provider<CameraAppChecker> cameraAppCheckerProvider;
     /**
      * A provider of a Lazy, matching the presenter's Lazy<PlayerConditions> parameter.
      */
+    public final Provider<Lazy<PlayerConditions>> videoFeatureProvider;
+
+    /** @deprecated Read {@link #curvularProvider} instead. */
+    @Deprecated
+    public final Provider<DefaultBase> defaultBaseProvider;
+    /** @deprecated Read {@link #itemFactoryProvider} instead. */
+    @Deprecated
+    public final Provider<ImagePhotoItemFactory> imageItemFactoryProvider;
+    /** @deprecated Read {@link #mediaConverterProvider} instead. */
+    @Deprecated
+    public final Provider<PhotoFactory> photoFactoryProvider;
+    /** @deprecated Read {@link #uploadSenderProvider} instead. */
+    @Deprecated
+    public final Provider<PhotoCache> photoCacheProvider;
+    /** @deprecated Read {@link #interactionLoggerProvider} instead. */
+    @Deprecated
+    public final Provider<EventLogger> eventLoggerProvider;
+    /** @deprecated Read {@link #videoFeatureProvider} instead. */
+    @Deprecated
     public final Provider<Lazy<PlayerConditions>> playerConditionsProvider;
 
     @Inject
@@ -44,17 +64,25 @@
         // Indices 1 to 12 follow the parameter order, so a null cameraAppChecker reports index 11
         // and a null uploadSender reports 9.
         this.activityProvider = checkNotNull(activity, 1);
-        this.defaultBaseProvider = checkNotNull(curvular, 2);
+        this.curvularProvider = checkNotNull(curvular, 2);
         this.executorProvider = checkNotNull(executor, 3);
         this.uiExecutorProvider = checkNotNull(uiExecutor, 4);
         this.permissionCheckerProvider = checkNotNull(permissionChecker, 5);
-        this.imageItemFactoryProvider = checkNotNull(itemFactory, 6);
+        this.itemFactoryProvider = checkNotNull(itemFactory, 6);
         this.videoItemFactoryProvider = checkNotNull(videoItemFactory, 7);
-        this.photoFactoryProvider = checkNotNull(mediaConverter, 8);
-        this.photoCacheProvider = checkNotNull(uploadSender, 9);
-        this.eventLoggerProvider = checkNotNull(interactionLogger, 10);
+        this.mediaConverterProvider = checkNotNull(mediaConverter, 8);
+        this.uploadSenderProvider = checkNotNull(uploadSender, 9);
+        this.interactionLoggerProvider = checkNotNull(interactionLogger, 10);
         this.cameraAppCheckerProvider = checkNotNull(cameraAppChecker, 11);
-        this.playerConditionsProvider = checkNotNull(videoFeatureProvider, 12);
+        this.videoFeatureProvider = checkNotNull(videoFeatureProvider, 12);
+
+        // The deprecated names share the providers checked above, so they take no index of their own.
+        this.defaultBaseProvider = this.curvularProvider;
+        this.imageItemFactoryProvider = this.itemFactoryProvider;
+        this.photoFactoryProvider = this.mediaConverterProvider;
+        this.photoCacheProvider = this.uploadSenderProvider;
+        this.eventLoggerProvider = this.interactionLoggerProvider;
+        this.playerConditionsProvider = this.videoFeatureProvider;
     }
 
     static <T> T checkNotNull(T t, int i) {
